A ready checkpoint response that lists the same piece of evidence twice is accepted today, as long as evidence_count matches the number of items. The user could then see one event presented as two pieces of evidence. Such a response should be treated like any other malformed one and give null. One source appearing under different kinds must stay valid.

The "ready" branch of toEvidence makes two checks before it converts the items: there must be no unavailable_reason, and items.size() must equal evidenceCount. After that, each element goes through toEvidenceItem on its own, so nothing compares one item with another. A response that repeats an item and counts the repeat therefore passes, although the count is evidently meant to say how much evidence there is. The parser already rejects the whole read when a single item is invalid, so a repeated item should have the same result.

I prefer rejecting the response to silently dropping the second copy. If I dropped it, Ready would carry fewer items than evidence_count announces, which is the very mismatch this branch refuses. It would also hide a server fault that the rest of the branch treats as a reason to return null. The comparison can sit in the existing condition as a small helper that reads the JSON through stringField. That keeps toEvidenceItem concerned with one item only, and its signature does not change.

The identity of an item is its kind together with its source_id. The source_id alone would be too strict, because one event can plausibly support both an "sos" item and an "immediate_result" item. I leave correction_owner out of the key: two items with the same kind and source but different owners contradict each other, and they should fail too. Letter case also matters. For "goal_progress", "review" and "period_action" I compare the id as it stands, because I cannot assume any format there. The other kinds probably all require a UUID, so for them I compare the parsed form, and an uppercase and a lowercase spelling count as one source. If the id does not parse, the raw text is the key, and toEvidenceItem still decides whether that item is valid.

Take evidence_count 2 and two "review" items that both have source_id "w1". Today the sizes match, and the result is Ready with two items. With the new condition, the second add to the set returns false, repeatsSource is true and the result is null. Two "sos" items whose UUIDs differ only in letter case also give Ready now and null afterwards. If the same UUID appears once under "sos" and once under "immediate_result", the keys differ and the response still reaches the conversion.

The helper runs before the items are validated, so it has to tolerate bad elements. It skips anything that is not an object or lacks a string kind or source_id, and the conversion then rejects those as it does now. An empty array contains no repeat, so a count of 0 still gives Ready with an empty list. Tests should pin down the exact repeat, the repeat with different owners, the UUID case variant, and the shared source under two kinds that remains accepted. I should also check that the server never repeats a kind and source on purpose, since such responses would now be refused.

@@ -77,7 +77,10 @@
     val items = data.get("items")?.takeIf(JsonElement::isJsonArray)?.asJsonArray ?: return null
 
     return when (data.stringField("state") ?: return null) {
-        "ready" -> if (hasReason || items.size() != evidenceCount) {
+        "ready" -> if (hasReason || items.size() != evidenceCount ||
+            items.repeatsSource()
+        ) {
+            // A repeated item would satisfy the count without adding any evidence.
             null
         } else {
             // The return inside map is non-local, so one invalid item makes the whole read null
@@ -134,6 +137,30 @@
         it.isJsonPrimitive && it.asJsonPrimitive.isString
     } ?: return null
     return value.asString
+}
+
+/**
+ * The result is true when two items share both kind and source id, whatever their owners. One
+ * source may still appear under several kinds.
+ */
+private fun Iterable<JsonElement>.repeatsSource(): Boolean {
+    val seen = mutableSetOf<Pair<String, String>>()
+    return any { element ->
+        // Malformed items are skipped here, because toEvidenceItem rejects them afterwards.
+        if (!element.isJsonObject) return@any false
+        val item = element.asJsonObject
+        val kind = item.stringField("kind") ?: return@any false
+        val sourceId = item.stringField("source_id") ?: return@any false
+        val sourceKey = when (kind) {
+            "goal_progress", "review", "period_action" -> sourceId
+            // The other kinds carry UUIDs, so spellings that differ only in letter case are the
+            // same source.
+            else -> runCatching {
+                UUID.fromString(sourceId).toString()
+            }.getOrDefault(sourceId)
+        }
+        !seen.add(kind to sourceKey)
+    }
 }
 
 private fun JsonElement.toEvidenceItem(): LongTermCheckpointEvidenceItem? {
